In the trend section's compact month amounts, a whole part of four or more digits is shown as one unbroken run, so 1250 and 12500 are easy to confuse in small text. Show large whole parts with the customary Arabic thousands separator; shorter amounts should look as they do now.

The compact amount is assembled from whole and fraction. When fraction equals zero only the whole part is shown, and otherwise the whole part is joined to the localized fraction with U+066B, the Arabic decimal separator. In both branches the whole part is turned into a plain digit string and passed to TextFormat.localizeDigits in one go. BigInteger.toString puts no grouping between digits, and nothing here adds any, so a large number reads as a solid block.

I put the grouping in one small private helper, localizeGrouped, and use it in both branches. That way an amount with a fraction and one without cannot drift apart, and the repeated toString and localizeDigits steps go away. The separator is U+066C, the natural partner of the U+066B already used for decimals. Switching to a larger unit for big values would be shorter, but it would need a unit label and would lose precision. The helper localizes each group separately and inserts the separator itself, so it does not depend on how localizeDigits treats characters that are not digits.

With whole at 1250 and fraction at 5, the present lines give 1250, the decimal separator and 5, all in localized digits. The new lines give 1, U+066C, 250, the decimal separator and 5. With whole at 12 and fraction at 0, both give a localized 12, because a string of three digits or fewer forms a single group and never enters the loop.

The first group takes the remainder of the length divided by three, or three digits when that remainder is zero, so 125000 becomes 125 and 000 with no leading separator. A single 0 stays a single 0. The helper expects a non-negative value, since a minus sign would be counted as a digit; the whole part is probably derived from an absolute amount, and any sign is best added afterwards. A test should pin down 0, 999, 1000, 125000 and 1250 with a nonzero fraction. The grouped text is slightly wider, so the fit in a narrow month column still has to be checked on a small screen.

@@ -261,13 +261,9 @@
                             // A zero fraction is dropped, so round values show without a decimal
                             // part.
                             if (AbstractPrimitiveDecoder.nullSafeEquals(fraction, zero)) {
-                                String wholeText = whole.toString();
-                                wholeText.getClass();
-                                formatted = TextFormat.localizeDigits(wholeText);
-                            } else {
-                                String wholeText = whole.toString();
-                                wholeText.getClass();
-                                String localizedWhole = TextFormat.localizeDigits(wholeText);
+                                formatted = localizeGrouped(whole);
+                            } else {
+                                String localizedWhole = localizeGrouped(whole);
                                 String fractionText = fraction.toString();
                                 fractionText.getClass();
                                 formatted = ComposeHelpers.concat(localizedWhole, "\u066b", TextFormat.localizeDigits(fractionText));
@@ -356,4 +352,18 @@
         this.total = j;
         this.theme = obj2;
     }
+
+    /**
+     * Localizes a non-negative whole number with the Arabic thousands separator (U+066C) between
+     * groups of three digits, so 1250 becomes 1, the separator and 250 in localized digits.
+     */
+    private static String localizeGrouped(BigInteger value) {
+        String digits = value.toString();
+        int firstEnd = digits.length() % 3 == 0 ? 3 : digits.length() % 3;
+        StringBuilder grouped = new StringBuilder(TextFormat.localizeDigits(digits.substring(0, firstEnd)));
+        for (int start = firstEnd; start < digits.length(); start += 3) {
+            grouped.append('\u066c').append(TextFormat.localizeDigits(digits.substring(start, start + 3)));
+        }
+        return grouped.toString();
+    }
 }
